The wallet screen's balance loading can fail without anyone noticing. A network error does nothing. A non-OK reply, or a body that cannot be parsed, leaves whatever text the balance field already had. Withdrawal can be opened before any balance has arrived. The first open also sends the same request twice.

The screen should load the balance reliably and be honest about it. It should send one request at a time and show progress on the first load. A failure should be visible, and the user should be able to retry. Withdrawal should wait until a balance is actually known.

Today `init` clears the shared `map`, puts `Const.USER_ID` into it, encrypts the JSON and fires a GET tagged with the activity. It overrides only `onSuccess`. In there it parses the body with `JsonUtils.GsonToBean`, and only when `bean.code == Const.OK` does it write `bean.datas.account` into `yue` and copy `ti_state`. Every other outcome is silent. A transport failure has no `onError`, so nothing happens. A non-OK code leaves `yue` unchanged, which the existing comment admits. A body that does not parse goes straight into `bean.code`, with no chance to tell the user. The outer `catch` only prints the stack trace when encryption fails.

The double request comes from the lifecycle. `initThings` calls `init()`, and `onResume` calls `init()` again, as its own comment says: "including the first one just after initThings". On every first open the server therefore gets two identical requests. Whichever reply lands last wins. That is harmless when both succeed, but it is wasted traffic, and it means there is no notion of a load being in progress.

The withdrawal path has the same gap. The `tx` branch of `onViewClicked` always calls `startActivity(Activity_tixian.class)`. It does so even when no reply has ever come back and `ti_state` still holds its initial 0. From the wallet, the user can reach withdrawal without ever having seen a balance.

I want the screen to track two facts about its own loading. The first is whether a request is currently on its way. The second is whether an OK reply has ever put a balance on screen. Two private booleans, `loading` and `loaded`, cover that. Neither needs to be visible to other classes. `ti_state` stays public and keeps its meaning, since other code may read it.

With `loading` in place, `init` can return at once when a request is already running. That removes the duplicate on first open without touching the lifecycle calls. `initThings` still starts the first load, and `onResume` still refreshes on every return from withdrawal or any other screen. On the very first `onResume` it simply finds `loading` set. I prefer this to dropping the `init()` call from `initThings` or adding a "skip the next resume" flag. The guard also protects against the user tapping retry repeatedly while a request is pending, which the other approaches would not.

The flag has to be cleared on every path. OkGo's `StringCallback` calls `onFinish` after either `onSuccess` or `onError`, so clearing `loading` there covers both replies and transport errors in one place. The one path with no callback is an exception in the `try`, before anything is sent. There the `catch` must clear `loading` itself, or the screen would never load again until it is recreated.

For feedback I add one helper, `showLoadFailed`, used by the non-OK branch, by `onError` and by the encryption failure. Before the first successful load, the balance field itself is the natural place to say so: it shows "加载失败，点击重试". After a balance has been shown once, overwriting it with an error would throw away a value that is probably still right. In that case the last balance stays and a short Toast says it may be stale. The helper returns early when `isFinishing()` is true, because a late callback has no business touching a screen that is going away.

While the very first request is pending, `yue` shows "加载中..." so a blank or placeholder value is not mistaken for a real balance. Later refreshes leave the current number in place while they run. Otherwise every return from withdrawal would flash a loading text over a valid balance.

Parsing gets its own small `try` around `GsonToBean`, so a malformed body leaves `bean` null instead of breaking the callback. The success condition becomes `bean != null && bean.code == Const.OK && bean.datas != null`. Anything else is reported as a failed load. Only on that success path are `account` and `ti_state` copied and `loaded` set to true.

Retry needs a trigger. I set it up in `initListeners`, which is empty today, by giving `yue` a click listener that calls `init()`. The `loading` guard makes repeated taps harmless. A tap after a successful load acts as a manual refresh, which seems fine. I deliberately do not add `R.id.yue` to the `@OnClick` annotation. The existing view binding routes only `cz` and `tx` to `onViewClicked`, and I want that dispatch to keep working exactly as it does.

Withdrawal then checks `loaded` first. If no balance is known yet, it shows "余额尚未加载，请稍后再试", kicks off `init()` and breaks out without opening the withdrawal screen. Once a balance is loaded, the branch behaves exactly as before. `ti_state` itself is still only stored. What its values mean is not something this screen decides, so I do not gate on it. The recharge branch stays empty.

Finally, a request can still be in flight when the user leaves. I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The request was already tagged with `this`, so the tag finally has a use, and no callback reaches the views of a destroyed activity. The header comment, the `init` comments and the `onResume` comment change so they describe the single-request behaviour, the failure display and the retry. The comment about non-OK codes leaving the text unchanged no longer holds, so it goes.

Take a first open where both replies are OK with account "120.00". Today two requests go out, `yue` is set to "120.00" twice and `ti_state` is copied twice. With the new lines one request goes out, `yue` reads "加载中..." and then "120.00", and `loaded` becomes true. Now take a first open where the network fails. Today nothing happens: `yue` keeps its original text, and tapping withdraw opens the withdrawal screen anyway. With the new lines `onError` runs, `yue` reads "加载失败，点击重试" and `loading` clears in `onFinish`. Tapping withdraw then shows the Toast and sends a fresh request instead of navigating.

A test should pin down several things. Only one request is sent when `init` runs twice before a reply. `loading` clears after success, after error and after an encryption failure. A non-OK code before the first success shows the failure text, while the same code after a success keeps the old balance. The withdrawal click does not start `Activity_tixian` until an OK reply has been processed.

@@ -1,9 +1,9 @@
 /*
  * Wallet screen that shows the driver's balance and leads to the withdrawal and balance-detail
- * screens. init sends the encrypted Const.USER_ID to the details endpoint. On an OK reply it
- * writes account into yue and keeps ti_state. init runs from initThings and again from each
- * onResume, so coming back from another screen reloads the balance. The toolbar action opens
- * Activity_yuemingxi.
+ * screens. init sends the encrypted Const.USER_ID to the details endpoint, one request at a time.
+ * On an OK reply it writes account into yue and keeps ti_state; a failed load says so on screen
+ * and a tap on the balance retries. init runs from initThings and from each onResume, so coming
+ * back from another screen reloads the balance. The toolbar action opens Activity_yuemingxi.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,10 @@
      * Copied from datas.ti_state on each OK reply; it stays 0 until the first one arrives.
      */
     public int ti_state;
+    /** True while a balance request is on its way; init sends nothing new until it clears. */
+    private boolean loading;
+    /** True once an OK reply has put a balance on screen. */
+    private boolean loaded;
     Map<String,Object> map = new HashMap<>();
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -88,6 +93,13 @@
             case R.id.cz:            //点击充值
                 break;
             case R.id.tx:            //点击提现
+                if (!loaded) {
+                    // Without a balance on screen there is nothing to withdraw against yet; ask
+                    // again instead of opening the withdrawal screen.
+                    Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    init();
+                    break;
+                }
                 // Withdrawal opens over this screen, and the balance refreshes in onResume when
                 // the user comes back.
                 startActivity(Activity_tixian.class);
@@ -101,7 +113,14 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the balance retries after a failed load, or refreshes after a good one. While a
+        // request is running init ignores the tap.
+        yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
     }
 
     @Override
@@ -114,6 +133,15 @@
         return "钱包";
     }
     public void init(){
+        // One request at a time: the first onResume right after initThings, or a tap on the
+        // balance while a load is still running, finds loading set and returns here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            yue.setText("加载中...");
+        }
         // The map is a field, so it is cleared to make each call send only userid.
         map.clear();
         map.put("userid", Const.USER_ID);
@@ -125,23 +153,72 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String data=response.body().toString();
-                            UserBean bean= JsonUtils.GsonToBean(data,UserBean.class);
-                            if (bean.code == Const.OK){
-                                // The account string goes straight into setText. A non-OK code
-                                // leaves the previous text unchanged.
+                            UserBean bean = null;
+                            try {
+                                bean = JsonUtils.GsonToBean(data,UserBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (bean != null && bean.code == Const.OK && bean.datas != null){
+                                // The account string goes straight into setText.
                                 yue.setText(bean.datas.account);
                                 ti_state=bean.datas.ti_state;
+                                loaded = true;
+                            } else {
+                                // A non-OK code or an unreadable body counts as a failed load.
+                                showLoadFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showLoadFailed();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loading = false;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // Nothing was sent, so no callback will clear the flag.
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the balance could not be fetched. Before the first successful load the
+     * balance itself shows the failure and invites a tap to retry; after one, the last balance
+     * stays on screen and a short message says it may be out of date.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            yue.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "余额刷新失败，显示的可能不是最新余额", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one just after initThings.
+        // Runs on every return to the foreground. The first time, just after initThings, a
+        // request is already running and init returns without sending a second one.
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still tagged with this screen so its callback never reaches the
+        // views of a destroyed activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
